When a response fails its envelope check, a JsonResponseCallback hands on only the message text. The number the server sent under "stats" or "code" is read, compared and dropped. A subclass that wants to treat an expired login differently from a full disk must match message strings or parse the extra data again. Let subclasses and holders of the callback read the status number of the last checked response, and tell which of the two keys it came from, since success differs between them. Existing results, messages and stored data must stay the same.

validateReponse boils a response down to one string: a message on failure, an empty string on success. On the way it reads the server's status number into a local int called resultCode, once in the "stats" branch and once in the "code" branch. That local goes out of scope when the branch ends, so nothing outside the method ever learns the number. That is the whole gap: the value is already parsed, and then thrown away.

A subclass can get at it today, but only the hard way. The class comment says the re-serialized body is stored as extra data, so a subclass could parse that again and repeat the rule that "stats" is looked at before "code". That duplicates a decision this class already owns, and the copy can drift. Matching on message text is worse, because the text is written for people and the server may reword it at any time.

The number alone is not enough, because the two envelopes disagree on its meaning: 1 is success under "stats" and 0 is success under "code". A bare 1 therefore means success in one shape and failure in the other. I want to keep the key beside the number, and to offer a check that takes both, so that a subclass can ask for 401 under "code" without handling a missing number itself.

One alternative is an overridable hook that decides which numbers count as success. That answers a different question and would let subclasses change the outcome of validation, which nobody needs just to tell two failures apart. Another is to put the number into the returned message, but that text probably ends up in front of users. Plain read access leaves the verdict where it is and adds nothing to the strings.

For absence I prefer a null Integer to a reserved number. Zero and one both carry meaning here, and a negative marker could collide with a number some server really sends. The key is null in the same cases, so both accessors say the same thing when there is nothing to report. The combined check treats a missing number as no match, which spares callers an accidental unboxing of null.

The stored pair has to be cleared at the top of validateReponse, before parsing. If one callback object checks two responses, a second body that is not JSON, or that has neither key, would otherwise still show the first response's number. Clearing first also covers a status value that cannot be turned into an int: should getIntValue throw, the recording call after it is never reached and the pair stays null. The exception itself travels exactly as it does now.

Take {"code":401,"msg":"login expired"}. Under the present lines resultCode becomes 401 in the "code" branch, and a caller gets only the failure message. Under the new lines the same message comes back, and getEnvelopeCode gives 401, getEnvelopeKey gives "code", and isEnvelopeCode("code", 401) is true, while isEnvelopeCode("stats", 401) is false. Now take {"stats":1,"code":500}. The "stats" branch is checked first, so the recorded pair is "stats" and 1, and the 500 is never recorded. That is right, because the pair should name the number that actually decided the result.

Threads deserve a thought. The check probably runs on a network thread while the result callbacks probably run on the main thread, so I make both fields volatile. They are still two separate writes, so a callback object shared by overlapping requests could show a mix or the later response's values. The accessors are documented as describing the last checked response, which is an honest limit. A similar limit applies when a request dies before any body is checked: validateReponse probably does not run then, and a reused callback keeps the earlier pair.

Compatibility is mostly a matter of names. The class is abstract and meant to be extended, so new public methods could clash with something in a subclass or in ValidateCallback. Names built on "envelope", the word the class comment already uses, make that unlikely, though a compile of the whole program still has to confirm it. The setter stays private, so only validateReponse writes the pair. The class comment should also mention that the number is kept, since it summarises what the method stores.

Tests should pin the pair for a failing and a succeeding body of each shape, because the number is recorded on success as well. They should cover a body with both keys, expecting "stats" to win, and a reused callback whose second body is not JSON or has neither key, expecting null from both accessors and false from the combined check. Each case should also assert the returned string, so that it is clear the recording leaves the verdict alone.

@@ -3,7 +3,9 @@
  * ValidateCallback base. validateReponse parses the body and stores the re-serialized object as
  * extra data. It then reads either a "stats" envelope, where 1 is success, or a "code" envelope,
  * where 0 is success. On failure it returns a message. On success it stores the payload through
- * setValidateData and returns an empty string.
+ * setValidateData and returns an empty string. In both cases it keeps the status number and the
+ * key it was read from, so that subclasses can tell one failure from another without matching
+ * message texts.
  */
 package com.ch999.lib.upload.attachment.util;
 
@@ -20,6 +22,12 @@
 
 public abstract  class JsonResponseCallback<T> extends ValidateCallback<T>{
 
+    // Key and status number of the last checked response. Both are null when that response had no
+    // readable "stats" or "code". Volatile, because the check and the callbacks may run on
+    // different threads.
+    private volatile String envelopeKey;
+    private volatile Integer envelopeCode;
+
 
     public JsonResponseCallback(BaseHttpCallback baseHttpCallback) {
         super(baseHttpCallback);
@@ -34,6 +42,8 @@
     public String validateReponse(String reponseString, int i) throws Exception {
         // Stays empty unless a check fails, so an empty return value marks a response that passed.
         String returnErrorMsg = "";
+        // Forgets the previous response, so a body without a status number does not show an old one.
+        recordEnvelope(null, null);
         JSONObject json;
         try {
             json = JSON.parseObject(reponseString);
@@ -53,6 +63,7 @@
             // "stats".
             if (json.containsKey("stats")) {
                 int resultCode = json.getIntValue("stats");
+                recordEnvelope("stats", resultCode);
                 String data = json.getString("data");
                 String msg = json.getString("msg");
                 setExtraMsg(TextUtils.isEmpty(msg) ? "" :msg);
@@ -72,6 +83,7 @@
 
             } else if (json.containsKey("code")) {
                 int resultCode = json.getIntValue("code");
+                recordEnvelope("code", resultCode);
                 String data = json.getString("data");
                 String msg;
                 // When both keys exist, a non-empty userMsg takes priority over msg.
@@ -108,4 +120,37 @@
         // no validate data set.
         return returnErrorMsg;
     }
+
+    private void recordEnvelope(@Nullable String key, @Nullable Integer code) {
+        envelopeKey = key;
+        envelopeCode = code;
+    }
+
+    /**
+     * Returns the key that decided the last checked response, "stats" or "code", or null when
+     * that response had neither.
+     */
+    @Nullable
+    public String getEnvelopeKey() {
+        return envelopeKey;
+    }
+
+    /**
+     * Returns the status number of the last checked response, or null when it had none. Success is
+     * 1 under "stats" but 0 under "code", so read it together with getEnvelopeKey.
+     */
+    @Nullable
+    public Integer getEnvelopeCode() {
+        return envelopeCode;
+    }
+
+    /**
+     * Tells whether the last checked response carried the given status number under the given key.
+     * For example, isEnvelopeCode("code", 401) is true after {"code":401}, and false after
+     * {"stats":401} or a body that is not JSON.
+     */
+    public boolean isEnvelopeCode(@NotNull String key, int code) {
+        Integer current = envelopeCode;
+        return current != null && current == code && TextUtils.equals(key, envelopeKey);
+    }
 }
